Every auth reply and every sign-out copies the whole listener list before notifying it. Listeners are registered rarely but notified on each reply, so the notification should walk the registered listeners without that per-call copy. The same order, duplicates and safe self-removal must remain.

Today `notifyStateChanged` builds a new `ArrayList` from `listeners` each time it runs. It runs on every successful login, check, lookup and bind reply, and on every `signOut`. The copy exists only so that a listener can add or remove listeners from inside `onStateChanged` while the loop is running. The cost therefore lands on the frequent operation, notification, to protect against the rare one, registration. `addListener` and `removeListener` are each called once per listener from the agent. Notification follows every successful request.

I want to move that cost to the write side. If `addListener` creates a `CopyOnWriteArrayList`, each add or remove copies the backing array once. A for-each over the list then walks the array as it stood when the loop began. That gives the same snapshot guarantee the explicit copy gives today, with no allocation per notification. The other option is to cache a copy and rebuild it in `addListener` and `removeListener`. That would repeat by hand what the concurrent list already does, and it adds a second field that must be kept in sync. `ArrayList` is then no longer used, so its import is replaced by the concurrent one.

Semantics should not move. `add` still allows duplicates, so a listener added twice is still called twice per change. `remove(Object)` still removes one occurrence per call, and the `try` in `removeListener` stays harmless. Order is still insertion order. Take three listeners A, B, C where A removes C during its call. Today the copy still holds C, so C is called. With the snapshot iterator, C is also still called in that round and not in the next one. A listener added during a notification is skipped in that round, both today and after the change. The lazy null check is unchanged, so with no listeners nothing happens.

A test should register a listener twice and check that it gets two calls. It should also remove a listener from inside another listener's callback and check that the current round still reaches it while the next round does not. The comment in `notifyStateChanged` that says a copy is walked must be reworded to describe the snapshot iterator.

@@ -21,10 +21,10 @@
 import com.zenratra.t.SignTools;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,7 +233,9 @@
 
     public static void addListener(AuthStateChangedListener l) {
         if (listeners == null) {
-            listeners = new ArrayList<AuthStateChangedListener>();
+            // Listeners change rarely but are read on every auth reply, so the list copies itself
+            // when it changes instead of being copied on each notification.
+            listeners = new CopyOnWriteArrayList<AuthStateChangedListener>();
         }
 
         // Duplicates are allowed, so a listener added twice is called twice per change.
@@ -253,8 +255,9 @@
 
     private static void notifyStateChanged(YFUser oldUser, YFUser newUser) {
         if (listeners != null) {
-            // A copy is walked, so a listener may add or remove listeners from inside onStateChanged.
-            for (AuthStateChangedListener listener : new ArrayList<AuthStateChangedListener>(listeners)) {
+            // The iterator walks a snapshot taken when the loop starts, so a listener may add or
+            // remove listeners from inside onStateChanged without a copy per notification.
+            for (AuthStateChangedListener listener : listeners) {
                 listener.onStateChanged(oldUser, newUser);
             }
         }
